Battery broadcasts are not all read the same way. One that carries extras but no level or scale is still treated as a full, unplugged battery. It can overwrite the stored charging and plugged state and raise an alert that is plainly wrong. The lock screen also works out its own percentage and cuts it down where the alerts round, so the two can disagree.

Please rework the handling so each broadcast is read once, alerts and the lock-screen text share that percentage, rounded, and broadcasts without usable battery data leave alerts, stored state and the text alone. Power connect and disconnect must keep working.

The receiver decides whether a broadcast carries battery data by asking whether it has extras at all. Inside that block, level, scale, status and plugged are each read with a default of -1, and nothing checks afterwards whether a default came back. "Has extras" and "has battery data" are different questions, and the code answers the first while relying on the second.

The defaults combine badly. With both level and scale missing, the percentage is -1 divided by -1, times 100, which is 100. A status of -1 is neither charging nor full, so isCharging is false. A plugged value of -1 matches none of the three plug types, so isPlugged is false. An empty reading therefore looks like a perfectly believable one: a full battery that is running on its own power.

That matters because the power connect and disconnect actions arrive at the same onReceive. They announce an event and do not promise a level, yet any unrelated extra on them is enough to enter the block. I believe some platform versions do attach such an extra, but that should be checked on a device; the weakness is in the code either way.

Take a phone on a charger with the stored charging and plugged values both at 1, and a power-connected broadcast with one unrelated extra. Today lastStatus becomes 0 and lastPlugged becomes 0, both differ from what is stored, and the state is treated as changed. The fired flag for the unplugged alert is probably cleared along with the plugged one, so with default settings the user is told the charger was removed just as it was connected. The next real battery change flips everything back and can announce the plug again. Under the new lines level is -1, the reading is null, and neither the stored state nor the alerts are touched.

A half-filled broadcast is worse. Level 57 with no scale gives 57 divided by -1, times 100, which is -5700. That is below the discharging default of 20, and with no status the battery counts as not charging, so the low-battery threshold is reached. The new check asks for a level of at least 0 and a scale above 0, so this case, and a scale of 0, produce no reading.

The second problem is that the percentage is worked out twice. The alert side rounds, while the battery-changed branch reads level and scale again and truncates. With level 2 and scale 3 the alerts work with 67 and the lock screen shows "66%". If the charging threshold is set to 67, the alert is due while the screen still says 66. The same branch also shows "100%" when both values are missing, since -100 divided by -1 is 100.

I could patch each of these where it stands, with a check at the top of the block and a rounding call at the bottom. That would leave two calculations that have to be kept alike by hand, which is how they drifted apart. I prefer one small private class, BatteryReading, holding the percentage and the charging and plugged answers, built in one place and passed to whoever needs it. If it exists, its percentage comes from a usable level and scale.

Once the reading is a value, the long body falls naturally into steps. readBattery turns the intent into a reading or null. rememberState stores the charging and plugged state and reports whether the shown alert should be cleared. chooseAlert picks the alert and marks it as fired. handleReading runs those in order and shows the result, and updateLockScreen does the power and percentage work. onReceive then reads as a summary, and the question of missing data is settled before any step that writes to the preferences.

The order inside handleReading is deliberate. The state has to be stored first, because a change of state is what re-arms the alerts, and the choice reads those flags straight afterwards. The quiet-time answer is taken once, between the two, and used both for choosing and for the decision to clear. That is the sequence the single method follows now, so a normal broadcast should see the same writes in the same order.

In chooseAlert I read the enabled and fired settings through one local prefs value, with the same keys and defaults as today. The thresholds move there as well, since nothing else uses them. Both comparisons stay inclusive, so a discharging battery at exactly 20 still reaches the default. I leave the chain that picks between plugged, unplugged and the level alerts as it is apart from where isPlugged comes from. One minor shift is that the threshold reads now sit inside the try, so a failure there is printed and yields no alert instead of escaping the receiver.

Making the percentage an Int is safe for the comparisons, because the old value was already a rounded whole number held in a Float. The old try around Math.round can go too: rounding a float does not throw, and the empty catch only hid that. I keep the division before the multiplication and round the result, since level 53 of 100 in float arithmetic can land a hair below 53 and truncating it would show 52.

A missing status or plugged value alongside a good level and scale is a separate matter. I still read it as not charging or not plugged, as the present code does. Rejecting those as well would be stricter than the fault needs, and the percentage on its own is still correct for the lock screen. The guard covers only the two values without which there is no percentage.

The lock-screen step must run whether or not there is a reading, because connecting and disconnecting power do not depend on one. Only the battery-changed branch looks at it, and with no reading it leaves the text as it was, which is more honest than "100%". The early return in the keyguard path probably needs no care, since that step is the last thing onReceive does. From outside, BatteryService keeps a BatteryReceiver in a nullable field, and the class keeps its name and its constructor, while the new pieces are all private. lastStatus and lastPlugged are still assigned on every reading.

Tests should pin the cases where the two behaviours part. A power-connected intent with one unrelated extra should leave battery_last_status, battery_last_plugged and the fired flags alone and show nothing. Level 57 without a scale should raise no low-battery alert. Level 2 of 3 should put "67%" on the lock screen and reach a charging threshold of 67. Beside those, ordinary readings need cover: level 20 of 100 while discharging still reaches the default threshold, and level 57 of 100 still shows "57%".

@@ -43,12 +43,37 @@
      */
     var lastLockTime: Long = 0
 
+    /**
+     * The battery values of one broadcast. The alerts and the lock-screen text both use this
+     * percentage, so they cannot disagree about the same broadcast.
+     */
+    private class BatteryReading(
+        val percentage: Int,
+        val isCharging: Boolean,
+        val isPlugged: Boolean
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast without extras carries no battery data, so no alert is chosen for it; the
-        // power connect and disconnect branches below still run.
-        intent.extras?.let { extras ->
+        val reading = readBattery(intent)
+        // Without a reading no alert is chosen and no state is stored; the power connect and
+        // disconnect handling still runs.
+        if (reading != null) {
+            handleReading(context, reading)
+        }
+        updateLockScreen(context, intent, reading)
+    }
+
+    /**
+     * Reads the battery extras, or returns null when the broadcast has no usable level and scale.
+     * Extras alone prove nothing: the -1 defaults would otherwise divide to a believable 100%.
+     */
+    private fun readBattery(intent: Intent): BatteryReading? {
+        val extras = intent.extras ?: return null
         val level = extras.getInt("level", -1)
         val scale = extras.getInt("scale", -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
         val status = extras.getInt("status", -1)
         // A full battery counts as charging, so the charging-level alert can fire at 100% and the
         // discharging alert cannot.
@@ -61,23 +86,16 @@
             (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                     plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                     plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-        var percentage: Float = level.toFloat() / scale.toFloat() * 100
-        try {
-            percentage = Math.round(percentage).toFloat()
-        } catch (ignored: java.lang.Exception) {
-        }
-        // The comparisons are inclusive, so with the default of 20, a discharging battery at
-        // exactly 20% already reaches the discharging threshold.
-        val chargingLevelReached =
-            (percentage >= context.getSharedPreferences(
-                "preferences",
-                MODE_PRIVATE
-            ).getInt("charging_level_value", 100) && isCharging)
-        val dischargingLevelReached =
-            (percentage <= context.getSharedPreferences(
-                "preferences",
-                MODE_PRIVATE
-            ).getInt("discharging_level_value", 20) && !isCharging)
+        // Rounded, not truncated: level 2 with scale 3 gives 66.67, which counts as 67%.
+        val percentage = Math.round(level.toFloat() / scale.toFloat() * 100)
+        return BatteryReading(percentage, isCharging, isPlugged)
+    }
+
+    /**
+     * Stores the charging and plugged state and re-arms the alerts that belong to a changed state.
+     * Returns true when a plugged change calls for the shown alert to be cleared.
+     */
+    private fun rememberState(context: Context, reading: BatteryReading): Boolean {
         var reset = false
 
         try {
@@ -85,7 +103,7 @@
                 val storedStatus =
                     context.getSharedPreferences("preferences", MODE_PRIVATE)
                         .getInt("battery_last_status", 0)
-                lastStatus = if (isCharging) 1 else 0
+                lastStatus = if (reading.isCharging) 1 else 0
                 // When the charging state flips, both level flags are cleared so each level alert
                 // can fire again in the new state.
                 if (lastStatus != storedStatus) {
@@ -96,7 +114,7 @@
                 val storedPlugged =
                     context.getSharedPreferences("preferences", MODE_PRIVATE)
                         .getInt("battery_last_plugged", 0)
-                lastPlugged = if (isPlugged) 1 else 0
+                lastPlugged = if (reading.isPlugged) 1 else 0
                 if (lastPlugged != storedPlugged && storedPlugged != -1) {
                     try {
                         IdentityHelper.saveInt(0, context, "plugged_fired")
@@ -117,46 +135,47 @@
             reset = false
         }
 
-        val pultud = QuietTimeExifHelper.isQuietTime(context)
-
+        return reset
+    }
+
+    /**
+     * Picks the alert that is due for this reading and marks it as fired, or returns null when
+     * none is due. During quiet time (pultud) the level alerts are not considered.
+     */
+    private fun chooseAlert(
+        context: Context,
+        reading: BatteryReading,
+        pultud: Boolean
+    ): String? {
         var notificationType: String? = null
         try {
-            val pluggedEnabled =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getBoolean("plugged_enabled", true)
-            val pluggedFired =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getInt("plugged_fired", 0)
-
-            val unPluggedEnabled =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getBoolean("unplugged_enabled", true)
-            val unPluggedFired =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getInt("unplugged_fired", 0)
-
-            val chargingLevelEnabled =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getBoolean("charging_level_enabled", true)
-            val chargingLevelFired =
-                context.getSharedPreferences("preferences", MODE_PRIVATE)
-                    .getInt("charging_level_fired", 0)
-
-            val dischargingLevelEnabled =
-                context.getSharedPreferences("preferences", MODE_PRIVATE).getBoolean(
-                    "discharging_level_enabled",
-                    true
-                )
-            val dischargingLevelFired = context.getSharedPreferences("preferences", MODE_PRIVATE)
-                .getInt("discharging_level_fired", 0)
+            val prefs = context.getSharedPreferences("preferences", MODE_PRIVATE)
+
+            val pluggedEnabled = prefs.getBoolean("plugged_enabled", true)
+            val pluggedFired = prefs.getInt("plugged_fired", 0)
+
+            val unPluggedEnabled = prefs.getBoolean("unplugged_enabled", true)
+            val unPluggedFired = prefs.getInt("unplugged_fired", 0)
+
+            // The comparisons are inclusive, so with the default of 20, a discharging battery at
+            // exactly 20% already reaches the discharging threshold.
+            val chargingLevelEnabled = prefs.getBoolean("charging_level_enabled", true)
+            val chargingLevelFired = prefs.getInt("charging_level_fired", 0)
+            val chargingLevelReached = reading.isCharging &&
+                    reading.percentage >= prefs.getInt("charging_level_value", 100)
+
+            val dischargingLevelEnabled = prefs.getBoolean("discharging_level_enabled", true)
+            val dischargingLevelFired = prefs.getInt("discharging_level_fired", 0)
+            val dischargingLevelReached = !reading.isCharging &&
+                    reading.percentage <= prefs.getInt("discharging_level_value", 20)
 
             // At most one alert is chosen per broadcast, in the order plugged, unplugged, charging
             // level, discharging level. Its flag is set before display, so during quiet time a
             // plug alert is still marked fired although it is then cleared.
-            if (pluggedEnabled && isPlugged && pluggedFired == 0) {
+            if (pluggedEnabled && reading.isPlugged && pluggedFired == 0) {
                 IdentityHelper.saveInt(1, context, "plugged_fired")
                 notificationType = "plugged"
-            } else if (unPluggedEnabled && !isPlugged && unPluggedFired == 0) {
+            } else if (unPluggedEnabled && !reading.isPlugged && unPluggedFired == 0) {
                 IdentityHelper.saveInt(1, context, "unplugged_fired")
                 notificationType = "unplugged"
             } else if (!pultud) {
@@ -171,6 +190,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return notificationType
+    }
+
+    /**
+     * Stores the state of this reading, then shows, repeats or clears the alert that follows
+     * from it.
+     */
+    private fun handleReading(context: Context, reading: BatteryReading) {
+        // The state goes first, because a change of state re-arms the alerts to choose from.
+        val reset = rememberState(context, reading)
+        val pultud = QuietTimeExifHelper.isQuietTime(context)
+        val notificationType = chooseAlert(context, reading, pultud)
 
         if (pultud) {
             AlertHelper.clearAlert(context)
@@ -201,9 +233,14 @@
         } else if (reset) {
             AlertHelper.clearAlert(context)
         }
-        }
-
-        // This branch and the ones below run even when the broadcast had no extras.
+    }
+
+    /**
+     * Opens the lock screen on power connection, removes the overlay on disconnection, and keeps
+     * the percentage text current on battery changes.
+     */
+    private fun updateLockScreen(context: Context, intent: Intent, reading: BatteryReading?) {
+        // The two power branches do not use the reading, so they run even when it is null.
         if (intent.action == "android.intent.action.ACTION_POWER_CONNECTED") {
             val current = SystemClock.elapsedRealtime()
             // elapsedRealtime ignores wall-clock changes, so a power-connected broadcast within
@@ -254,16 +291,11 @@
                 false
             )
         ) {
-            // This percentage is truncated rather than rounded: level 2 with scale 3 gives 66.67,
-            // which is shown as "66%".
-            val percent = (intent.getIntExtra("level", -1) * 100).toFloat() / intent.getIntExtra(
-                "scale",
-                -1
-            ).toFloat()
-            // The view is a static on LockScreenActivity; when it is null, the update is skipped.
+            // The view is a static on LockScreenActivity; when it is null, or the broadcast gave
+            // no reading, the update is skipped and the text stays as it was.
             val percentageView: TextView? = LockScreenActivity.percentageView
-            if (percentageView != null) {
-                percentageView.text = "${percent.toInt()}%"
+            if (percentageView != null && reading != null) {
+                percentageView.text = "${reading.percentage}%"
             }
         }
     }
